In the message detail screen, a type 2 message always ends in the "查看详情>>" link, even when its status has no screen behind it, so the reader taps a link that does nothing. When the status does have a screen, a tap anywhere in the message body leaves the page, not just a tap on the link. Offer the link only when it leads somewhere, showing the bare message text otherwise, and let only the link itself open the task or order. Each status that opens a screen today must keep opening the same one, with the same id.

The trouble sits in how showDetail treats type 2 messages. It builds the text with the trailing label first, puts it in the content view, and only looks at the message status inside the click listener, once a finger has already come down. By then the promise of a link has been made, whether or not anything stands behind it.

The switch in that listener knows statuses 2, 3, 4, 5, 7 and 9 for the own-task detail, 8, 10, 11 and 12 for the order detail, and 6 for the task detail. It has no default. The comment above it even admits that a status such as 1 makes the tap do nothing. That is acceptable for a switch, but not for a reader looking at a label that says there are details to view.

The second weakness is where the tap is caught. The span on the label has an empty onClick, and the real work hangs on the whole TextView through setOnClickListener. So the label is decoration and the full paragraph is the button. Someone who touches the body while reading is sent to another screen, although the text suggests that only the last few characters are active.

Both problems have the same root: the decision about the target is taken too late and in the wrong object. If I know the target before the text is built, I can leave the label out when there is none. If the span carries the target, the view needs no listener. I therefore want to split the present switch into two questions: where a status leads, and how to open that place.

For the first question I use a small private enum, Destination, with one value per screen and NONE for a status that leads nowhere. A static method, destinationFor, maps the status number to it. The numbers move over exactly as they are grouped today, and the default branch returns NONE. It touches no view and no bean, only an int, so the mapping can be read in one place.

For the second question, openDestination takes the enum value and the bean and makes the same start calls with the same getDetail_id argument that the listener makes now. NONE does nothing there, because no link is ever built for it. I prefer this to having the mapping method return a ready fragment: that would create a screen merely to learn whether a link belongs in the text, and would force a shared return type on three fragments whose common parent I would still have to check.

A smaller alternative is to keep the listener and add a set of known statuses that is tested before the label is appended. That would cure the dead link, but the same numbers would then live in two lists. A status added to one and forgotten in the other brings back either a dead link or a screen nobody can reach. With one mapping feeding both the label and the navigation, that mismatch cannot arise.

Another alternative is to keep the view-wide listener as a generous touch area and only hide the label when it is useless. I decide against it, since the body would still navigate without saying so. The span and LinkMovementMethod are already in place and already receive the touches; the empty onClick is the only reason they achieve nothing. Moving the call there uses the machinery for what it is meant to do.

Take a type 2 message with text "abc" and status 1. Under the present lines the view shows "abc 查看详情>>", and a tap on it reaches the switch, matches no case and ends. Under the new lines destinationFor(1) gives NONE, the view gets "abc" with no trailing space or label, and showDetail returns before any span is made. There is nothing to tap and nothing that claims otherwise.

Now take the same text with status 8 and some detail id. Today the text is "abc 查看详情>>", ten characters with the span from index 4 to 10, and a tap on the "b" opens the order detail just as a tap on the label does. Afterwards the text and the span range are the same, but the tap on the "b" stays on the page, while a tap on the label runs onClick, which calls openDestination with ORDER and starts OrderDetailFragment with that id.

Type 1 messages keep their single setText call, and types other than 1 and 2 still leave the content view as it is. I read the status only inside the type 2 branch, so a plain message does not start to depend on a field it has no use for today. The early return for NONE is safe because the type branches are the last thing showDetail does; the event, the avatar and the nickname are all handled before them.

Dropping the listener has a pleasant side effect. At present, if showDetail ran a second time on the same view with a type 1 message, the old listener would remain attached and still open the earlier target. With the action held by the span, replacing the text also removes the action. The movement method may stay on the view in that case, but with no clickable span in the text it has nothing to open.

Nothing changes for the code that creates this screen. MessageDetailActivity and MessageFragment both go through newInstance with an int id, and that signature is untouched. What may need attention is any test that opens the target by clicking the content view as a whole; it would now have to invoke the span instead. MessageTest does fetch this fragment, so that still has to be checked. The same goes for accessibility: a screen reader probably reaches the label through its own link handling, which is worth trying on a device.

A test should pin down both halves. For type 2 and status 1 it should find the content equal to the bare message text, with no ClickableSpan in it. For one status out of each group, say 2, 8 and 6, it should find exactly one span covering the label and see the matching fragment on top after that span's onClick. Finally, performing a click on the text view itself should leave the message screen on top. The comments at the head of the file and around the span also have to say this, because they currently describe a link on every type 2 message and an onClick that is empty on purpose.

@@ -2,8 +2,9 @@
  * Shows one message. The id given to newInstance travels through the fragment arguments into msgId
  * during initView. Once the enter animation ends, the presenter gets the activity and is asked to
  * load that id. The presenter answers through showDetail, which posts ReadMsgEvent and fills in
- * the avatar, nickname and text. For type 2 messages it also appends a colored link whose tap
- * opens a task or order detail screen, chosen by the message status.
+ * the avatar, nickname and text. For type 2 messages whose status leads to a task or order detail
+ * screen it also appends a colored link label, and tapping that label opens the screen. A type 2
+ * message whose status leads nowhere is shown as its text alone.
  */
 package com.normezo.jjx.ui.message.ui;
 
@@ -44,6 +45,20 @@
     TextView mTvContent;
 
     /**
+     * Screens that the link of a type 2 message can open.
+     */
+    private enum Destination {
+        /** The status leads to no screen, so the message gets no link. */
+        NONE,
+        /** Opens MyTaskDetailFragment. */
+        MY_TASK,
+        /** Opens OrderDetailFragment. */
+        ORDER,
+        /** Opens TaskDetailFragment. */
+        TASK
+    }
+
+    /**
      * Copied from the "msgId" argument in initView and sent to loadDetail once the enter animation
      * ends.
      */
@@ -59,6 +74,31 @@
         bundle.putInt("msgId", msgId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The only place that ties a msg_status to a screen; it decides both whether the link is shown
+     * and what it opens.
+     */
+    private static Destination destinationFor(int msgStatus) {
+        switch (msgStatus) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return Destination.MY_TASK;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return Destination.ORDER;
+            case 6:
+                return Destination.TASK;
+            default:
+                return Destination.NONE;
+        }
     }
 
     @Override
@@ -87,28 +127,54 @@
         mPresenter.loadDetail(msgId);
     }
 
+    /**
+     * Opens the task or order the message refers to; every screen receives detail_id.
+     */
+    private void openDestination(Destination destination, MsgDetailBean bean) {
+        switch (destination) {
+            case MY_TASK:
+                start(MyTaskDetailFragment.newInstance(bean.getDetail_id()));
+                break;
+            case ORDER:
+                start(OrderDetailFragment.newInstance(bean.getDetail_id()));
+                break;
+            case TASK:
+                start(TaskDetailFragment.newInstance(bean.getDetail_id()));
+                break;
+            default:
+                // NONE never gets a link, so there is nothing to open
+                break;
+        }
+    }
+
     @Override
     public void showDetail(MsgDetailBean bean) {
         // Tell the message list that this message has been opened
         EventBusActivityScope.getDefault(_mActivity).post(new ReadMsgEvent());
         GlideUtils.displayUrlRounded(bean.getUser_face(), mIvHeadPortrait, 4);
         mTvNick.setText(bean.getUser_nick());
-        // Type 1 is plain text and type 2 adds the link below; any other type leaves the content
-        // view unchanged.
+        // Type 1 is plain text and type 2 adds the link below if its status leads to a screen; any
+        // other type leaves the content view unchanged.
         if (1 == bean.getMsg_type())
             mTvContent.setText(bean.getMsg_text());
         else if (2 == bean.getMsg_type()) {
+            Destination destination = destinationFor(bean.getMsg_status());
+            // Without a screen to open, show the text alone instead of a dead link
+            if (destination == Destination.NONE) {
+                mTvContent.setText(bean.getMsg_text());
+                return;
+            }
 
             // Example: text "abc" becomes "abc 查看详情>>" (10 chars); the span runs from index 4
             // (length 3 plus the space) to 10, so it covers only the link label and not the space.
             String fullStr = bean.getMsg_text() + " 查看详情>>";
             SpannableStringBuilder spanStr = new SpannableStringBuilder(fullStr);
-            // Highlight the trailing "view details" link
+            // Highlight the trailing "view details" link and make it the tap target
             spanStr.setSpan(new ClickableSpan() {
-                // The span's onClick is empty, so it only recolors the label; taps are handled by
-                // the TextView click listener set below.
+                // Only the label reacts to taps; the message text before it stays inert.
                 @Override
                 public void onClick(View widget) {
+                    openDestination(destination, bean);
                 }
 
                 @Override
@@ -117,33 +183,10 @@
                 }
             }, bean.getMsg_text().length() + 1, fullStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // LinkMovementMethod lets the TextView pass touches on to the clickable span.
+            // LinkMovementMethod lets the TextView pass touches on to the clickable span; without
+            // it the span's onClick would never run.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(spanStr);
-
-            // Open the task or order the message refers to
-            mTvContent.setOnClickListener(v -> {
-                // The target screen depends only on msg_status and always receives detail_id; a
-                // status outside the listed cases, such as 1, makes the tap do nothing.
-                switch (bean.getMsg_status()) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 9:
-                        start(MyTaskDetailFragment.newInstance(bean.getDetail_id()));
-                        break;
-                    case 8:
-                    case 10:
-                    case 11:
-                    case 12:
-                        start(OrderDetailFragment.newInstance(bean.getDetail_id()));
-                        break;
-                    case 6:
-                        start(TaskDetailFragment.newInstance(bean.getDetail_id()));
-                }
-            });
         }
     }
 }
